The password-reset screen is fragile. If the activity is recreated after the SMS code arrives, for example on rotation, the received code and the number it was sent to are lost. The user's typed code then fails with "验证码有误!" and they must wait out the countdown to request a new code. Tapping the reset button several times while the first reset is still on its way sends the same reset request again. The received code should survive recreation, and the reset should be sent only once per attempt. The button should be usable again if the attempt fails.

The activity keeps its whole verification state in two plain fields. MessageCode is filled by GetYzmCode when the presenter delivers the code. MessagePhone is filled in the tv_yzm click handler when the code is requested. The tv_czmm handler compares the typed code against MessageCode and the phone field against MessagePhone. Only if both match and the password is not empty does it call mPresenter.RegisterPassWord. Nothing else holds this state.

The first weakness is recreation. The fields start as "", and nothing writes them into the saved instance state. When the system recreates the activity, for a rotation or after a background process kill, the EditTexts restore the phone number, the typed code and the password on their own, because they have ids. The two fields come back empty. Take a user who requested a code for 13800000000, received "123456", typed it and rotated the phone. The reset check then sees MessageCode equal to "", so the first condition of the code check holds and the toast "验证码有误!" appears. The user did nothing wrong.

The user cannot recover easily either. The tv_yzm handler only sends a new request when the label equals "获取验证码". If the countdown is still running, or is still in that state after recreation, they have to wait. After recreation I expect the label to come back as the layout text, but I would not rely on that. Losing an already received code is the real problem.

The second weakness is repeated taps. After validation the reset handler calls RegisterPassWord and keeps the button fully live. The activity only reacts again in ChangePassWordSuccuss, which toasts and finishes, or in onError, which toasts. Between the tap and the answer, every further tap passes the same checks and fires another identical request. With a slow network a user tapping twice sends two resets. At best that means two toasts and a finish. At worst the second request's error lands on a screen that is already closing.

For recreation I override onSaveInstanceState and onRestoreInstanceState in the activity itself. I put MessageCode and MessagePhone into the Bundle under two private key constants and read them back with getString and a default of "". That way an old or empty bundle still yields the same empty state the fields start with. I considered reading the bundle in onCreate, but onCreate is probably owned by BaseActivity, and I would rather not depend on how it is structured. onRestoreInstanceState runs after onCreate and onStart, so by then the listeners are attached. The EditTexts have already restored their own text, and that probably fired the phone TextWatcher and recoloured tv_yzm as before. Restoring the two strings at that point needs nothing from the base class.

I could also have persisted the state in SharedPreferences. That would keep the code across a full restart of the screen from the login page, which is not what the task wants. A new visit should begin with a new request, just as it does today. Saved instance state has exactly the right lifetime. It covers recreation of the same screen and is dropped once the user leaves it or it finishes after a successful reset.

With the restore in place, the example above behaves differently. After rotation MessageCode is "123456" and MessagePhone is "13800000000" again. The typed code "123456" and the unchanged phone field pass the check, and with a non-empty password RegisterPassWord is called. If the user edits the phone field to another number after rotation, the MessagePhone comparison still fails with the same toast as before. The rule about the code belonging to the number it was sent to is unchanged.

For repeated taps I add a boolean that records a reset in flight, plus a small helper that sets it and updates the screen. When locking, it remembers the current text of tv_czmm, replaces it with "提交中..." and disables the button. It also disables the three input fields, so the values on screen stay the ones that were sent. When unlocking, it restores the remembered label and enables everything again. The handler returns at once if the flag is set. The flag is only set after all the validation, immediately before RegisterPassWord. So a tap that fails a check still shows its toast and never locks anything.

Disabling the TextView alone would stop clicks from being dispatched, so the flag check may look redundant. I keep it because a click can already be queued when the lock happens. A plain boolean read on the main thread costs nothing. I remember the original label instead of hard-coding one, because the button's text comes from the layout, which I am not changing. The guard against a null remembered label covers an unlock before any lock has happened. That cannot happen in onError, which only unlocks while a reset is in flight.

Unlocking happens in onError. The callback does not say which request failed. The presenter probably uses it for both getMessageInfo and RegisterPassWord. I unlock whenever a reset is in flight and any error arrives. Suppose a code request and a reset are both pending, which is possible after the countdown has ended, and the code request fails first. The button then becomes usable again slightly early, and at worst the user can send one more reset. The opposite choice, unlocking only on a reset-specific signal, risks a button that stays disabled forever, and the user would have to leave the screen. The existing comment in ChangePassWordSuccuss says the screen stays open on error so the user can retry. With the unlock in onError that stays true, so the comment needs no change. On success the activity finishes as before, so no unlock is needed there.

I deliberately do not save the in-flight flag. If the activity is recreated while a reset is pending, the presenter is probably created anew through createPresenter. The answer to the old request would then go to the old view, and nobody would ever unlock a restored lock. Starting the new instance unlocked lets the user try again, at the small cost of a possible duplicate request in that rare case. I also leave the countdown on tv_yzm alone. It is driven entirely by SmsTimeUtils, and its state cannot be rebuilt from here.

Edge cases I have checked: a reset tapped before any code arrives still fails the code check, because a fresh start and a restore without a saved value both give "". A password of spaces still passes, as the existing comment says, since I am not touching that rule. The phone-format check and its toast are unchanged and still come first. The code-request flow through tv_yzm is untouched. Callers only start the screen with a plain Intent, so nothing outside the activity notices any of this.

A test should pin down several things. Recreate the activity after GetYzmCode("123456") with the phone field at the requested number, and check that the reset calls RegisterPassWord exactly once. Check that a second tap before any callback makes no second call, and that the button reads "提交中..." and is disabled meanwhile. Check that onError after a locked reset restores the original label and enables the button and the fields. Check that recreation without any received code still yields the "验证码有误!" toast.

The new imports are limited to android.os.Bundle. Everything else used is already in the file or on TextView and EditText. The naming follows the file's own style for fields. The new comments follow its mix of short Chinese line comments and English block comments.

@@ -7,6 +7,7 @@
  */
 package zl.com.baoanapp.acitivity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,11 +41,19 @@
     RelativeLayout rel_back;
     /**
      * Stays empty until GetYzmCode runs, and the reset handler rejects an empty value. A reset
-     * tapped before any code arrives therefore always fails the code check.
+     * tapped before any code arrives therefore always fails the code check. The value is kept in
+     * the saved instance state, so a received code survives the activity being recreated.
      */
     private String MessageCode = "";
     //验证码发往的手机号
     private String MessagePhone = "";
+    //保存状态用的键
+    private static final String KEY_MESSAGE_CODE = "message_code";
+    private static final String KEY_MESSAGE_PHONE = "message_phone";
+    //重置请求是否正在进行，进行中时忽略再次点击
+    private boolean isResetting = false;
+    //重置按钮原来的文字，请求结束后恢复
+    private CharSequence resetLabel;
 
     @Override
     protected int provideContentViewId() {
@@ -54,6 +63,26 @@
     @Override
     protected MissPassWordPresent createPresenter() {
         return new MissPassWordPresent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text, but the received code and the number it was sent
+        // to live only in fields. Keeping them here lets a rotation between receiving the SMS and
+        // tapping reset go through without requesting a new code.
+        outState.putString(KEY_MESSAGE_CODE, MessageCode);
+        outState.putString(KEY_MESSAGE_PHONE, MessagePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing values fall back to "", the same state a fresh screen starts with. A reset that
+        // was in flight is not restored: its answer belongs to the old instance, so the new one
+        // starts unlocked and the user can try again.
+        MessageCode = savedInstanceState.getString(KEY_MESSAGE_CODE, "");
+        MessagePhone = savedInstanceState.getString(KEY_MESSAGE_PHONE, "");
     }
 
     @Override
@@ -99,6 +128,10 @@
             }
         });
         tv_czmm.setOnClickListener(view -> {
+            // A reset is already on its way; a queued tap must not send it a second time.
+            if (isResetting) {
+                return;
+            }
             if (!PhoneUtils.isMobileNumber(edt_phonenum.getText().toString())) {
                 Toast.makeText(this, "手机号码输入不正确", Toast.LENGTH_SHORT).show();
                 return;
@@ -118,6 +151,8 @@
                 Toast.makeText(this, "请输入新密码!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Locked only after every check has passed, so a rejected tap still just shows its toast.
+            setResetting(true);
             mPresenter.RegisterPassWord(edt_phonenum.getText().toString(),edt_password.getText().toString());
         });
         rel_back.setOnClickListener(new View.OnClickListener() {
@@ -147,5 +182,28 @@
     @Override
     public void onError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // The error does not say which request failed. Unlocking on any error keeps the button
+        // from staying disabled for good, at worst allowing one early retry.
+        if (isResetting) {
+            setResetting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the reset button while a RegisterPassWord request is on its way. The
+     * inputs are locked too, so the values on screen stay the ones that were sent.
+     */
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        if (resetting) {
+            resetLabel = tv_czmm.getText();
+            tv_czmm.setText("提交中...");
+        } else if (resetLabel != null) {
+            tv_czmm.setText(resetLabel);
+        }
+        tv_czmm.setEnabled(!resetting);
+        edt_phonenum.setEnabled(!resetting);
+        edt_message.setEnabled(!resetting);
+        edt_password.setEnabled(!resetting);
     }
 }
